The verify-device page takes its phone number from whoever opens it, but its explanation is fixed: it always shows the "primary device must verify" message, and the second button, `tv_submit2`, is never hidden. An opener that needs the number confirmed for another reason shows users the wrong explanation.

Let openers pass two optional values in the same Bundle: `noticeText` (String) replaces the message, and `hideDeviceDialogEntry` (boolean) removes the second button. Both must survive the page being recreated. Openers that pass neither, or an empty `noticeText`, must get the page they get today.

The page already accepts input from its opener. When the transform data is a Bundle, `restoreArgs` reads `areaCode` and `phoneNumber` from it, so the number on screen is the opener's choice. The explanation next to it is not: `fillTexts` always sets `tv_newdevice_msg` to `psdk_phone_my_account_primarydevice_mustverify`. That sentence is right only when the reason is the primary device rule. The account route handler registers this class for the `VERIFY_PHONE_NUM` page id, which is a general name, so opening it for a different reason is a natural thing to want.

The Bundle is the right channel, because openers already fill one. Two more keys cost existing openers nothing, since a missing key falls back to a default. A subclass overriding the text would be the alternative, but `fillTexts` is final and each reason would need its own class and page registration. Switching on a reason code inside the page would make it know every opener's wording. A plain String leaves the wording with the opener, who can resolve it from resources first.

The second value follows from the first. `tv_submit2` is probably the entry to the dialog for a user whose device cannot be verified, and its wording is about the device. Under a notice that gives some other reason, that way out may make no sense, so the opener needs to be able to take it away. I keep the two values independent: a custom notice alone does not hide the button, because an opener may only want to rephrase the same rule.

Take a Bundle with `areaCode` "86", `phoneNumber` "13800000000" and `noticeText` "Confirm your number to continue". Today the third key is ignored and `tv_newdevice_msg` shows the primary device string. With the new code `readOptionalArgs` stores the text and `fillNotice` shows "Confirm your number to continue". The same Bundle without `noticeText` leaves the field null, and `fillNotice` sets the same string resource as now. An empty `noticeText` goes the same way, since a blank gap where the explanation belongs helps nobody.

For the button I only ever act when the flag is true, setting the visibility to GONE. I deliberately do not force VISIBLE in the other case, because that would override whatever the layout declares, and the default page has to stay exactly as it is. GONE rather than INVISIBLE avoids leaving an empty slot, though it still has to be checked in `psdk_verify_device` that nothing is positioned against that button in a way that looks wrong once it disappears.

Recreation matters just as much as the first opening. When `savedInstanceState` is present, `onViewCreated` takes the number from it and skips `restoreArgs`, so values read only from the opener's Bundle would vanish after a rotation: the custom notice would turn back into the primary device message and the button would reappear. So `onSaveInstanceState` has to write both values, and the restore branch has to read them back. Both paths call the same `readOptionalArgs`, which keeps the keys and defaults in one place. State saved without these keys yields null and false, which is the default page.

The helper assigns both fields every time it runs, even for missing keys. If the same fragment instance is handed a fresh Bundle without them, an earlier notice or hidden button does not linger. If the transform data is null or not a Bundle, the fields keep their initial null and false on a new page. I make the two key names public constants so that openers need not retype the literals; the literals for the number stay as they are, because openers already use them.

A test should pin down four things: neither key gives the primary device string and an untouched button; a non-empty `noticeText` is shown verbatim; `hideDeviceDialogEntry` set to true makes `tv_submit2` GONE while the notice stays on its default; and a save followed by a restore brings back both values. An empty `noticeText` deserves its own case, since it is the one supplied value that is deliberately not displayed.

@@ -22,7 +22,21 @@
  */
 public class VerifyDevicePage extends SmsPhoneBaseFragment implements View.OnClickListener {
 
+    /**
+     * 可选参数（String）：打开方指定的提示文案，不传或为空时显示默认文案
+     */
+    public static final String KEY_NOTICE_TEXT = "noticeText";
+
+    /**
+     * 可选参数（boolean）：为true时隐藏tv_submit2，默认false
+     */
+    public static final String KEY_HIDE_DEVICE_DIALOG_ENTRY = "hideDeviceDialogEntry";
+
     public TextView tv_submit2, tv_newdevice_msg, tv_prompt2, tv_prompt3;
+
+    public String noticeText;
+
+    public boolean hideDeviceDialogEntry;
 
     @Override
     public String getRpage() {
@@ -63,13 +77,36 @@
             Bundle bundle = (Bundle) transformData;
             areaCode = bundle.getString("areaCode");
             phoneNumber = bundle.getString("phoneNumber");
+            readOptionalArgs(bundle);
         }
     }
 
     public final void fillTexts() {
         tv_prompt2.setText(getString(R.string.psdk_account_verify_phone));
         tv_prompt3.setText(formatPhoneNumber());
-        tv_newdevice_msg.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
+        fillNotice();
+        if (hideDeviceDialogEntry) {
+            tv_submit2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 优先显示打开方传入的提示文案
+     */
+    public final void fillNotice() {
+        if (noticeText == null || noticeText.isEmpty()) {
+            tv_newdevice_msg.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
+        } else {
+            tv_newdevice_msg.setText(noticeText);
+        }
+    }
+
+    /**
+     * 读取可选参数，缺省时保持页面默认表现
+     */
+    public final void readOptionalArgs(Bundle bundle) {
+        noticeText = bundle.getString(KEY_NOTICE_TEXT);
+        hideDeviceDialogEntry = bundle.getBoolean(KEY_HIDE_DEVICE_DIALOG_ENTRY, false);
     }
 
 
@@ -110,6 +147,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("areaCode", areaCode);
         outState.putString("phoneNumber", phoneNumber);
+        outState.putString(KEY_NOTICE_TEXT, noticeText);
+        outState.putBoolean(KEY_HIDE_DEVICE_DIALOG_ENTRY, hideDeviceDialogEntry);
     }
 
     @Override
@@ -119,6 +158,7 @@
         if (savedInstanceState != null) { // 恢复现场
             areaCode = savedInstanceState.getString("areaCode");
             phoneNumber = savedInstanceState.getString("phoneNumber");
+            readOptionalArgs(savedInstanceState);
         } else {
             restoreArgs();
         }
